The message paging call that fetches messages by type, company and date window declares `page` and `size` as optional, but it types them as primitive ints. A caller therefore cannot leave them out. It should behave like the other paged calls in this client, which accept an absent page or size and declare defaults of 1 and 500. Its documentation should also describe every parameter it takes.

Today `getMsgByFeignByDate` binds `page` and `size` with `required = false`, but their Java types are `int`. That flag promises something the signature cannot deliver. A caller that has no paging preference has to invent numbers, because `null` does not compile against an `int` parameter. The two neighbouring paged methods, `companiesPrice` and `skuPool`, avoid this by taking `Integer` and declaring `defaultValue = "1"` and `defaultValue = "500"`. The messages call is the odd one out. Its Javadoc also lists only `type`, `page` and `size` and says nothing about `customerCompanyId`, `start` or `end`, although those are optional parameters as well.

The fix I want is to box `page` and `size` to `Integer` and give them the same declared defaults as the siblings. That keeps the three paged calls in this client that take page and size consistent. I also considered adding a second method without the paging arguments. I am not doing that, because it would double the surface for the same endpoint. The `required = false` already on the annotations says the parameters are meant to be optional, so the type is what should change. Widening `int` to `Integer` is source-compatible. Any existing caller that passes an `int` still compiles through autoboxing, and the query it produces is unchanged. The HTTP path, the parameter names and the response type all stay the same, so the service side needs no change.

For a caller passing `type = 3`, `page = 2`, `size = 50`, both the old and the new signature produce `page=2&size=50` in the query. A caller that has no opinion can now pass `null` for both. Feign leaves a null query parameter out of the request, so the service receives no `page` or `size` and applies its own handling. Under the present signature that call cannot even be written. I will describe this in the Javadoc and will not claim that the client fills in 1 and 500 itself. The declared defaults mirror the siblings and document the expected values.

The `skuPool` comment currently says that `companiesPrice` shares its page/size names and declared defaults. Once the messages call matches them too, that sentence is incomplete, so I will extend it to mention `getMsgByFeignByDate`. The messages method's own Javadoc gets a short paragraph on the optional filters and paging, plus `@param` entries for all six parameters. I will keep the existing Chinese summary line.

A test should use a mocked Feign target to check two things. Calling with `page = 2, size = 50` sends exactly those query values. Calling with `null` for both sends neither `page` nor `size`, while `type` is still present. The existing strategy implementations do not use this method, so no other code needs to change. Any caller elsewhere that passes primitives keeps working as before.

@@ -335,8 +335,8 @@
      * Pages through SKU pool records for an optional company and an optional start/end window,
      * with the window bounds passed as plain strings and no parsing here. The result is a Spring
      * Data Page, so the caller can read total elements and whether more pages remain after the
-     * current page. companiesPrice above uses the same page/size parameter names and the same
-     * declared defaults of 1 and 500.
+     * current page. companiesPrice above and getMsgByFeignByDate below use the same page/size
+     * parameter names and the same declared defaults of 1 and 500.
      */
     @RequestMapping(value = "convert/skuPool", method = RequestMethod.POST)
     ResultDTO<Page<SkuPoolDO>> skuPool(
@@ -348,17 +348,25 @@
 
     /**
      * 根据客户公司ID获取相关消息
-     *
-     * @param type
-     * @param page
-     * @param size
+     * <p>
+     * Pages through platform messages of one type, optionally narrowed to a customer company and a
+     * start/end window passed as plain strings. page and size are boxed and may be null; Feign
+     * then leaves the parameter out of the query and the service applies its own paging. The
+     * declared defaults of 1 and 500 match companiesPrice and skuPool.
+     *
+     * @param type              消息类型
+     * @param customerCompanyId 客户公司ID, may be null
+     * @param page              page number, may be null
+     * @param size              page size, may be null
+     * @param start             window start, may be null
+     * @param end               window end, may be null
      * @return
      */
     @RequestMapping(value = "/message/getMsgByFeignByDate", method = RequestMethod.POST)
     ResultDTO<Page<ThirdPlatformMessageDO>> getMsgByFeignByDate(@RequestParam("type") Integer type,
                                                                           @RequestParam(value = "customerCompanyId", required = false) Long customerCompanyId,
-                                                                          @RequestParam(required = false, value = "page") int page,
-                                                                          @RequestParam(required = false, value = "size") int size,
+                                                                          @RequestParam(required = false, value = "page", defaultValue = "1") Integer page,
+                                                                          @RequestParam(required = false, value = "size", defaultValue = "500") Integer size,
                                                                           @RequestParam(value = "start", required = false) String start,
                                                                           @RequestParam(value = "end", required = false) String end);
 
